Timers that span the two metric sets are lost. The submitter merges the source's shared set and then the instance's own set into one payload. Each merge keeps its own record of pending starts. So a timer started in the shared set and ended in the instance set never pairs, and its duration is missing from the pixel.

The two sets should be merged as one timeline, so that a start from the earlier set can be closed by an end in the later set under the same JSON key. Everything else should behave as it does now, including single-set merges and per-set counter replacement.

Today buildMetricsString builds one JSONObject. It calls addMetrics twice on it: first with metricsSource.getMetricSet() and then with this instance's metrics. Inside addMetrics, the pending starts live in a HashMap keyed by Metrics.MetricKey, and that map is created fresh at the top of every call. When a MetricStart is seen, its time goes into that map. When a MetricEnd is seen, the start is removed and end.time - start is added to whatever long the json already holds for the key. So pairing only happens inside one call. Any start still pending when the loop finishes is discarded with the map.

That is the gap. The shared source set and the per-instance set are merged into the same json, in a fixed order, to describe one submission. A timer can start in the shared set and end in the instance set. For example, the start might be recorded before the instance's own set is attached. Its start is then thrown away at the end of the first call, and its end is dropped as unmatched in the second call. The comment above the merge already says durations add across the two sets. It only means separately completed intervals, though, never an interval whose halves sit in different sets.

Take a concrete case: a non-prefixed key K, a start at 100 in the source set, and an end at 250 in the instance set. With the present lines, the first call leaves starts as {K: 100} and then discards it. The second call removes K from an empty map, gets null, and writes nothing, so K is absent from the payload. With the new lines both sets share one starts map, so the end finds 100 and K becomes 150. A single set with intervals 100→150 and 200→230 still gives 80 either way, because nothing about pairing inside one set changes.

The fix is to let the pending-start state outlive one set. I keep the per-set loop as it is, but move it into a private mergeMetrics that takes the starts map as a parameter instead of creating it. Two entry points sit on top of it. The existing protected addMetrics(json, metrics) keeps its signature and its exact behaviour by passing a fresh map, so anything that calls it with a single set, probably including tests, sees no difference. A new protected addAllMetrics(json, MetricSet...) creates one map and feeds every set through mergeMetrics in order. buildMetricsString then makes a single addAllMetrics call with the source set first and the instance set second, the same order as now.

I considered simply returning the leftover starts from addMetrics and passing them into the next call. That would change the meaning of a method whose contract is "merge one set". It would also push bookkeeping into buildMetricsString. I also considered wrapping the json and the map in a small nested accumulator class. That would force the whole loop to be re-indented and moved for no behavioural gain. A shared map threaded through a private helper is the smallest shape that expresses "these sets form one timeline".

The one real design decision is what to key the shared starts by. Today they are keyed by MetricKey, which is fine inside one set because the prefix is constant there. Across sets the prefix can differ. The source set probably has none, and an instance set may carry one. A start recorded under the plain name and an end that would be written under "prefix_name" describe different JSON keys. Pairing them by MetricKey would write a duration under a name its start was never associated with. So I key starts by the resolved JSON key, the same string the duration is written to. Keys that are not prefixed resolve to the same name in both sets and pair freely. Prefixed keys pair only when both sets give the same prefix.

Within a single set, switching from MetricKey to the resolved name should be behaviour-preserving. The prefix is fixed for the whole set, so each MetricKey maps to exactly one string. This holds as long as distinct metric keys have distinct names, which is probably the case for the metric key type but is worth keeping in mind.

Resolving the key happens in two places today: at the top of the entry loop and again in the counter flush loop. Both use the same getName plus prefix-if-isPrefixed logic. Since the resolved name now also drives the starts map, I pull that logic into a private static resolveKey(metricKey, prefix). The prefix block that appends the underscore stays where it is, so resolveKey receives either null or a string already ending in "_". The existing comment about plain names with a null prefix stays true.

Counters are deliberately left per set. They are still collected in a map created inside mergeMetrics and written once after that set's loop, replacing whatever the key held. The comment in buildMetricsString explicitly documents that a later set's counter replaces an earlier one. Summing counters across sets would change the numbers the server receives for existing keys, and that is not what this task is about. Longs and strings likewise keep overwriting. Only the start/end pairing crosses set boundaries.

Several edge cases follow from the order being fixed. An end in the source set whose start only appears in the instance set still finds nothing pending and is dropped, as now. A start in both sets for the same key is overwritten by the later one, matching the existing rule that a start overwrites any earlier unmatched start. A second end after a pair still adds nothing because the start was removed. A null set in either position is skipped by the existing null check inside mergeMetrics, and it does not clear pending starts from the other set. Starts still pending after the last set are discarded when addAllMetrics returns, as before.

Several comments have to follow the code. The javadoc on addMetrics stays accurate for the single-set wrapper. The new helper gets its own description of the shared map and the resolved-key matching. The comment at the removal of the start should say the start may come from an earlier set. The comment on reading the existing value should mention earlier sets as well as earlier calls. The counter comment should say counters are summed within a set. The comment in buildMetricsString should say a timer can start in the source's set and end in the instance's set.

Nothing in the output format changes. The json is still stringified and stripped of its outer braces, URL-encoded and appended to the pixel URL. The only visible difference to the server is that previously missing durations now appear, with values computed the same way.

A test should pin down four things. The cross-set case above yields 150 for K through addAllMetrics. The same two sets passed separately to addMetrics still yield no K. A prefixed key with a start in an unprefixed set and an end in a prefixed set does not pair. A counter present in both sets still ends up with the second set's total, and the 100→150, 200→230 single-set case still gives 80.

@@ -21,14 +21,37 @@
     }
 
     /**
+     * Merges several metric sets into json, in the order given, as if they formed one timeline.
+     * Null sets are skipped. A start in one set can be matched by an end in the same set or in any
+     * later set, as long as both resolve to the same JSON key. An end never matches a start from a
+     * later set. Counters are still summed per set, so a later set's total replaces an earlier one
+     * for the same key.
+     */
+    protected static void addAllMetrics(final JSONObject json, final MetricSet... sets) {
+        final Map<String, Long> starts = new HashMap<String, Long>();
+        for (final MetricSet metrics : sets) {
+            mergeMetrics(json, metrics, starts);
+        }
+    }
+
+    /**
      * Merges one metric set into json; a null set leaves json unchanged. A start overwrites any
      * earlier unmatched start for its key, and each end adds (end - start) to the key's current
      * value. For example, intervals 100→150 and 200→230 give 80. An end with no pending start is
      * dropped. Longs and strings overwrite the key's value.
      */
     protected static void addMetrics(final JSONObject json, final MetricSet metrics) {
+        mergeMetrics(json, metrics, new HashMap<String, Long>());
+    }
+
+    /**
+     * Merges one metric set into json, pairing its ends with the pending starts held in starts.
+     * Starts still unmatched when the set is done stay in starts, so a later set merged with the
+     * same map can end them. Keys in starts are the resolved JSON keys, so a prefixed start only
+     * pairs with an end that resolves under the same prefix.
+     */
+    private static void mergeMetrics(final JSONObject json, final MetricSet metrics, final Map<String, Long> starts) {
         if (metrics != null) {
-            final Map<Metrics.MetricKey, Long> starts = new HashMap<Metrics.MetricKey, Long>();
             final Map<Metrics.MetricKey, Integer> counters = new HashMap<Metrics.MetricKey, Integer>();
 
             // get the prefix right for keys that prefer it
@@ -42,24 +65,22 @@
             final MetricSet.MetricEntry[] list = metrics.getEntries().toArray(new MetricSet.MetricEntry[metrics.getEntries().size()]);
 
             for (final MetricSet.MetricEntry entry : list) {
-                String key = entry.key.getName();
-                if (prefix != null && entry.key.isPrefixed()) {
-                    key = prefix + key;
-                }
+                final String key = resolveKey(entry.key, prefix);
 
-                // If it's a start, keep track of the start time. Start times can only override previous start times, but an end time sums with other end times
+                // If it's a start, keep track of the start time under its JSON key. Start times can only override previous start times, but an end time sums with other end times
                 if (entry instanceof MetricSet.MetricStart) {
-                    starts.put(entry.key, ((MetricSet.MetricStart) entry).time);
+                    starts.put(key, ((MetricSet.MetricStart) entry).time);
 
                     // If it's an end, keep track of the total duration
                 } else if (entry instanceof MetricSet.MetricEnd) {
                     final MetricSet.MetricEnd end = (MetricSet.MetricEnd) entry;
-                    // Removing the start makes a second end without a new start add nothing.
-                    final Long start = starts.remove(entry.key);
+                    // Removing the start makes a second end without a new start add nothing. The
+                    // start may come from this set or from an earlier set sharing the same starts.
+                    final Long start = starts.remove(key);
 
                     if (start != null) {
                         // Reads the existing value with a default of 0, so durations also add onto
-                        // values written by an earlier call on the same json.
+                        // values written by an earlier set or an earlier call on the same json.
                         JsonHelper.putLong(json, key, JsonHelper.getLong(json, key, 0L) + end.time - start);
                     }
 
@@ -78,17 +99,27 @@
                 }
             }
 
-            // Counters are summed across all entries and written once after the loop. Each total
-            // replaces any value already stored under that key.
+            // Counters are summed across all entries of this set and written once after the loop.
+            // Each total replaces any value already stored under that key, including one written
+            // by an earlier set.
             for (final Map.Entry<Metrics.MetricKey, Integer> entry : counters.entrySet()) {
-                String key = entry.getKey().getName();
-                if (prefix != null && entry.getKey().isPrefixed()) {
-                    key = prefix + key;
-                }
+                final String key = resolveKey(entry.getKey(), prefix);
 
                 JsonHelper.putInt(json, key, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the JSON key for metricKey, applying the prefix only to keys that prefer it. The
+     * prefix either already ends with the underscore or is null when the set has no prefix.
+     */
+    private static String resolveKey(final Metrics.MetricKey metricKey, final String prefix) {
+        final String name = metricKey.getName();
+        if (prefix != null && metricKey.isPrefixed()) {
+            return prefix + name;
+        }
+        return name;
     }
 
     /**
@@ -142,12 +173,11 @@
         JsonHelper.putString(json, "c", "msdk");
         JsonHelper.putString(json, "v", AgentInfo.getVersion());
 
-        // The source's set is merged first and this instance's set second. For a shared key,
-        // longs, strings and counters from the second set replace earlier values, while durations
-        // add.
-        MetricsSubmitter.addMetrics(json, metricsSource.getMetricSet());
-
-        MetricsSubmitter.addMetrics(json, metrics);
+        // The source's set is merged first and this instance's set second, sharing pending starts,
+        // so a timer started in the source's set and ended in this instance's set is reported. For
+        // a shared key, longs, strings and counters from the second set replace earlier values,
+        // while durations add.
+        MetricsSubmitter.addAllMetrics(json, metricsSource.getMetricSet(), metrics);
 
         final String sjson = json.toString();
         // Strips the outer braces, so {"c":"msdk"} becomes "c":"msdk". buildPayload URL-encodes
